When a connection is requested while a scan is running, the channel only stops the scan and tells the listener to wait. Every screen then has to keep the service and device itself and start the connection from its stop-scan callback, repeating logic the channel already has. I'd like an opt-in way for the channel to finish that connection itself once the scanner reports the stop. The default behaviour must stay exactly as it is for existing listeners. A request still waiting must not survive an unbind or a lost service.

Today executeBleConnection has two paths once it has a listener and a bound service. If no scan is running, it calls onConnectionStarted and then bleConnectionService.connect(device). If bleScanner reports scanIsOngoing, it calls listener.waitStopScanToStartConnection(bleConnectionService, device) and then bleScanner.stopScanning(). From that point the channel forgets the request. The only thing that comes back is scannerStopped, which just forwards onScanStopped. The listener has to remember the service and device it was handed and start the connection itself.

That is the gap. The channel already knows how to start a connection, in the else branch, yet it gives that job away whenever a scan happens to be running. Every listener carries the same bookkeeping, and it has to repeat the onConnectionStarted-then-connect ordering the channel documents for its own path.

I want an option, off by default, that lets the channel complete the deferred connection itself. A plain boolean setter on the channel is the simplest fit. It is set once by the screen that wants it and read by executeBleConnection at request time. I am not adding a new listener callback or a new variant of executeBleConnection. The existing call stays the single entry point, and MainActivity and the test keep today's behaviour without touching anything.

The mechanism is a second field that holds the device waiting for the scan to stop. When the option is on and a scan is ongoing, executeBleConnection stores the device there instead of calling waitStopScanToStartConnection, then calls stopScanning as before. The wait callback has to be skipped in that mode, otherwise a listener written for the default contract would start a second connection. When the option is off, the field is cleared in that branch. A listener-driven request then wins over an older automatic one, and the same device is never connected twice.

The device is stored before stopScanning is called. I do not know whether the scanner reports the stop synchronously from inside stopScanning or later on a callback thread. Storing first works in both cases, the same way the existing comment explains why the listener is told to wait before the stop. If two requests arrive during one scan, the later one replaces the earlier one. Only one GATT connection runs at a time, so connecting the most recent choice is what a user expects.

scannerStopped changes the most. It takes the waiting device and clears the field before anything else. It does this even when the listener has been collected, so a stale request cannot linger into a later scan. It then forwards onScanStopped as it does now. If a device was waiting, it calls onConnectionStarted and connect, in the same order as the direct path in executeBleConnection. If the listener is gone, the request is dropped. That matches how executeBleConnection itself returns early without a listener.

The service may go away while the scan is stopping. scannerStopped therefore checks bleConnectionService again, just before it connects. If the service is null, it logs an error and sends onGattConnectionError. That is the same treatment executeBleConnection gives a request made without a bound service, so a listener handles both cases with one callback. onServiceDisconnected also clears the waiting device next to clearing the service, so a disconnection always cancels a pending request.

unbindBLEServiceAndResetBLEChannelInstance needs the same clearing next to its bleConnectionService = null. That method drops the shared instance, and the next getSharedInstance builds a fresh channel whose option starts at false again. So the option does not survive an unbind, and a caller that wants it must set it again on the new channel. I will state that on the setter. Turning the option off while a device is waiting does not cancel that device: scannerStopped consumes whatever is stored, whatever the flag says now. Otherwise a request could be lost with no callback at all, since in that mode the listener was never told to wait.

Two comments become false and need mending. The javadoc of executeBleConnection says the listener starts the connection from its stop-scan callback, which is now only the default. The javadoc above scannerStopped says the callbacks below only forward to the listener under "on"-prefixed names. That no longer holds for scannerStopped, so the comment will mention the deferred connection and keep the statement for the other callbacks. The class-level summary, which says executeBleConnection connects at once or waits for the scan to stop, stays accurate.

Take a concrete case. A scan is running and the user picks device A. With the option off, the listener first gets waitStopScanToStartConnection(service, A), then the scan is stopped. Later it gets onScanStopped and must connect A itself, exactly as today. With the option on, the listener gets no wait callback. When the scanner reports the stop it receives onScanStopped, then onConnectionStarted, and the channel calls connect(A) on the service. If instead no scan is running, both modes behave the same: onConnectionStarted followed by connect(A).

A second case: option on, a scan running, and the service disconnects before the scanner reports the stop. onServiceDisconnected clears the waiting device, so scannerStopped only forwards onScanStopped and nothing is connected. The listener has already had onBleServiceUnbind. If the service is instead still referenced when the stop is reported but later turns out null, the listener gets onGattConnectionError, never a call on a null service.

A test should pin down that the default mode still calls waitStopScanToStartConnection and never calls connect from scannerStopped. With the option on, a scan-time request should produce onScanStopped, onConnectionStarted and connect in that order, without the wait callback. Two requests during one scan should connect only the second device. A service disconnection or an unbind between the request and the stop should cancel it. After unbind and a new getSharedInstance, the option should be off again.

@@ -72,6 +72,17 @@
     private boolean serviceBound = false;
     // Chiave: "locationCode.merchantId"
     private Map<String, AccessPacketsSet> knownAccessPackets;
+    /**
+     * When true, a connection requested while a scan runs is started by the channel itself once
+     * the scanner reports the stop, instead of by the listener. False by default.
+     */
+    private boolean connectAutomaticallyAfterScanStop = false;
+    /**
+     * The device waiting for the scan to stop, stored by executeBleConnection when the option above
+     * was on at request time. scannerStopped connects it and clears it; an unbind or a service
+     * disconnection clears it as well.
+     */
+    private Device deviceWaitingForScanStop;
 
     /**
      * bindService and unbindService must receive this same ServiceConnection object, which is why
@@ -90,6 +101,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bleConnectionService = null;
+            deviceWaitingForScanStop = null;
             serviceBound = false;
             BLEChannelListener listener = listenerWeakReference.get();
             if (listener != null) listener.onBleServiceUnbind();
@@ -118,6 +130,16 @@
 
     public boolean bLEAdapterIsEnabled() {
         return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * With enabled set to true, executeBleConnection no longer asks the listener to wait for a
+     * running scan to stop: the channel stops it and connects the device itself when the scanner
+     * reports the stop. A request already waiting is still completed if the option is turned off.
+     * The option is not kept across unbindBLEServiceAndResetBLEChannelInstance.
+     */
+    public void setConnectAutomaticallyAfterScanStop(boolean enabled) {
+        this.connectAutomaticallyAfterScanStop = enabled;
     }
 
     /**
@@ -143,6 +165,8 @@
         // The service is cleared here as well, because onServiceDisconnected is not called on an
         // explicit unbind.
         bleConnectionService = null;
+        // A connection waiting for the scan to stop is dropped together with the service.
+        deviceWaitingForScanStop = null;
         if (bleScanner != null) {
             bleScanner.resetInstance();
         }
@@ -238,8 +262,9 @@
     }
 
     /**
-     * While a scan runs, the connection waits for it to stop: the listener starts it from its
-     * stop-scan callback.
+     * While a scan runs, the connection waits for it to stop. By default the listener starts it
+     * from its stop-scan callback; with setConnectAutomaticallyAfterScanStop(true) the channel
+     * starts it itself once the scanner reports the stop.
      */
     public void executeBleConnection(Device device) {
         BLEChannelListener listener = listenerWeakReference.get();
@@ -252,9 +277,17 @@
             return;
         }
         if (bleScanner != null && bleScanner.scanIsOngoing()) {
-            // The listener is told to wait before stopScanning is called, so it already holds the
-            // service and device when onScanStopped arrives.
-            listener.waitStopScanToStartConnection(bleConnectionService, device);
+            if (connectAutomaticallyAfterScanStop) {
+                // The device is stored before stopScanning is called, so it is already there if
+                // the scanner reports the stop from inside that call. A later request replaces it.
+                deviceWaitingForScanStop = device;
+            } else {
+                // The listener is told to wait before stopScanning is called, so it already holds
+                // the service and device when onScanStopped arrives. An earlier automatic request
+                // is dropped so the listener's connection is the only one.
+                deviceWaitingForScanStop = null;
+                listener.waitStopScanToStartConnection(bleConnectionService, device);
+            }
             bleScanner.stopScanning();
         } else {
             // onConnectionStarted is sent before connect, so the listener sees it ahead of any
@@ -342,13 +375,28 @@
     }
 
     /**
-     * The callbacks below only forward to the listener under "on"-prefixed names, and drop the
-     * event when the listener has been collected.
+     * The callbacks below forward to the listener under "on"-prefixed names, and drop the event
+     * when the listener has been collected. scannerStopped also starts the connection left waiting
+     * by executeBleConnection, after onScanStopped.
      */
     @Override
     public void scannerStopped() {
-        BLEChannelListener listener = listenerWeakReference.get();
-        if (listener != null) listener.onScanStopped();
+        // The waiting device is taken and cleared first, so it never outlives this stop.
+        Device waitingDevice = deviceWaitingForScanStop;
+        deviceWaitingForScanStop = null;
+        BLEChannelListener listener = listenerWeakReference.get();
+        if (listener == null) return;
+        listener.onScanStopped();
+        if (waitingDevice == null) return;
+        // The service may have gone away while the scan was stopping; the listener then gets the
+        // same callback executeBleConnection gives without a bound service.
+        if (bleConnectionService == null) {
+            Log.e(LOG_TAG, "Errore: bleConnectionService == null in scannerStopped()");
+            listener.onGattConnectionError();
+            return;
+        }
+        listener.onConnectionStarted();
+        bleConnectionService.connect(waitingDevice);
     }
 
     @Override
